The home entry area reads its top and secondary entries from the configuration store only once. When the same tab fragment has to build its view a second time, it falls back on the pages from the first time. Entries that have been added, removed or reordered since then never show, and attaching the old page dots to the fresh view fails outright. Every time the view is built, the area should show the entries configured at that moment, with the right number of pages and dots, whether the list has grown, shrunk or stayed the same.

The present onCreateView has two paths. If entryFragments already has something in it, the method goes straight to updateEntryViews; otherwise it reads "top_entry" and "secondly_entry" from ConfigStore, builds the flat fragment and cuts the secondary list into pages. The store is therefore consulted only while entryFragments is null or empty, which in practice means once per fragment instance. Whatever is configured later stays unseen for as long as that instance lives.

The reuse path has a second, harder problem. The dots are plain View objects kept in a field and made only while that field is null. On a second view creation dotContainer is a newly inflated layout, so removeAllViews clears the new container and does nothing for the old one. The dots are still children of the old container, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. Even one page has one dot, so this affects every home area that gets its view built again.

The same path also calls updateEntryViews twice, once inside the branch and once after it. By the header's own description that method attaches the page listener and commits the flat fragment, so a second round would do both twice. Once loading and attaching are separate steps, a single call is enough and the branch has no reason to exist.

So I want onCreateView to do the same thing every time: inflate, load the entries, attach. Loading goes into its own method, loadEntries, which brings the stored fragments in line with what the store returns now. The first creation gives what it gives today, because the page count formula and the page bounds keep their arithmetic.

The obvious alternative is to throw away all page fragments and the pager adapter and start over. I decide against it. The old pages would still be attached to the child fragment manager, and a FragmentStatePagerAdapter saves references to its fragments as part of the pager's view state. If I removed them before that state is restored into the new pager, the lookup would fail for fragments that no longer exist. Keeping the fragments and giving them new items avoids that ordering problem altogether.

Reusing page fragments means the list may hold more of them than are needed. The adapter remembers fragments by position, so if I cut the list after a shrink and later made a new fragment for the same position, the adapter could hand back the forgotten one with stale entries. I therefore never drop a page fragment from entryFragments. A separate pageCount says how many are in use, and both getCount and the dot loop go by it instead of by the list size.

A page beyond the count can still be attached and get a view inside the pager even though it is never shown. I give such pages an empty list, so they hold no outdated entries. The pager is probably one that sizes itself to its content, judging by its type name, and an empty page should then not influence its height either.

The flat fragment needs different treatment, because it receives its entries as JSON through its arguments, and arguments are not meant to be replaced on a fragment that is already in use. When the top entries change I build a new HomeEntryFlatFragment, and the transaction that places flatFragment in its container then swaps it in. When they have not changed, I keep the existing one. The JSON string is already produced for the bundle, so remembering it in topEntriesJson gives a comparison that does not depend on how MainEntry defines equality.

For the dots, the right lifetime is that of the view. Clearing the field in onDestroyView makes the existing null check do its job: each new view builds its own dots with the current context and the current page count. Selecting the first dot is also right for a fresh pager, which starts on page zero. If the pager then restores a later page from its saved state, it reports that page as selected to its listeners, and the page listener moves the mark. A restored position past the new end is clamped by ViewPager itself.

Take 13 secondary entries with 2 rows and 3 columns. The first creation gives (13 - 1) / 6 + 1 = 3 pages, covering indexes 0 to 5, 6 to 11 and 12. Suppose the store holds 7 entries when the view is built again. The present lines skip the store, keep three pages with the old 13 entries and then fail on the first dot. With the new lines pageCount becomes (7 - 1) / 6 + 1 = 2, the first page takes 0 to 5, the second takes 6, the third fragment is emptied, and two fresh dots are made.

Growth works the other way round. If the list goes on to 19 entries, pageCount is 18 / 6 + 1 = 4. The three existing fragments are refilled, including the one that was empty, and a fourth is created at the end of the list. An empty list still gives one empty page at that page size, since -1 / 6 truncates to zero, and with rows at zero or below a single page still gets everything.

Some things I leave alone. A column count of zero together with a positive row count divides by zero today and will do so afterwards; that concerns the arguments and not the freshness of the entries. I also do not reload while a view stays on screen. That would need the page contents to redraw in place, and whether setItems notifies its view is something I would have to check first.

Two assumptions about HomeEntryFragment deserve a check: that getEntryAdapter returns the same adapter on every call, and that setItems replaces the items rather than appending to them. The present reuse path already leans on the first, since it expects the fragments to hold their entries across view creations, and the second is probably true from the name. If setItems did append, refilled pages would show duplicates, which a quick look at the second creation would reveal.

A test should build the view twice on one fragment instance, changing the stored lists in between, and compare the adapter count, the dot count and the items of each page for a shrink from 13 to 7 and a growth to 19. It should also pin that a second creation with unchanged lists completes without an exception and keeps the same flat fragment, while a changed top list yields a new one. Finally, shrinking and then growing again should show that the page which went unused comes back with current entries.

@@ -1,10 +1,10 @@
 /*
  * Builds the home entry area: a flat fragment of top entries in a fixed container, and a pager
  * whose pages each hold a HomeEntryFragment with at most rows × columns secondary entries, with
- * one dot per page marking the current one. Both entry lists come from ConfigStore. Paging is
- * computed the first time onCreateView runs; later view creations reuse the stored fragments.
- * updateEntryViews then attaches dots, adapter and page listener to the current views and commits
- * the flat fragment.
+ * one dot per page marking the current one. Both entry lists come from ConfigStore and are read
+ * again each time onCreateView runs: loadEntries refills the stored page fragments and replaces
+ * the flat fragment when its entries changed. updateEntryViews then attaches dots, adapter and
+ * page listener to the current views and commits the flat fragment.
  */
 package com.calvera.home.ui.main;
 
@@ -31,6 +31,10 @@
 
 public class HomeEntryTabFragment extends BaseLogicFragment {
     private List<MainEntry> topEntries;
+    /**
+     * The entries flatFragment was built with, kept to notice a changed configuration.
+     */
+    private String topEntriesJson;
     private HomeEntryFlatFragment flatFragment;
     private FragmentStatePagerAdapter pagerAdapter;
     private LinearLayout dotContainer;
@@ -44,6 +48,14 @@
      * When 0 or below, paging is off and one page gets every entry.
      */
     private int rows = 2;
+    /**
+     * Number of pages in use; entryFragments can be longer after the entries became fewer.
+     */
+    private int pageCount;
+    /**
+     * Page fragments by position. They are never dropped, because the pager adapter remembers
+     * them by position; those from pageCount on are empty and not shown.
+     */
     List<HomeEntryFragment> entryFragments;
 
     @Override
@@ -64,47 +76,70 @@
         View contentView = inflater.inflate(R.layout.item_entry_tab_container, null);
         entryPager = (AutoWrapViewPager) contentView.findViewById(R.id.vp_home_entry);
         dotContainer = (LinearLayout) contentView.findViewById(R.id.ll_home_entry_dot_container);
-        // Reuse path: the fragments already hold their entries from an earlier view creation.
-        if (entryFragments != null && entryFragments.size() > 0) {
-            updateEntryViews();
-        } else {
-            //构建entryFragments
-            topEntries = ConfigStore.getEntries(context, "top_entry");
-            if (topEntries == null) {
-                topEntries = new ArrayList<MainEntry>();
-            }
+        loadEntries();
+        updateEntryViews();
+        return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dots are children of the view that goes away; the next view builds its own.
+        dots = null;
+    }
+
+    /**
+     * Reads both entry lists and brings the stored fragments in line with them.
+     */
+    private void loadEntries() {
+        topEntries = ConfigStore.getEntries(context, "top_entry");
+        if (topEntries == null) {
+            topEntries = new ArrayList<MainEntry>();
+        }
+        String entriesJson = JsonUtils.toJson(topEntries);
+        // The flat fragment gets its entries as arguments, so changed entries need a new one.
+        if (topEntriesJson == null || !topEntriesJson.equals(entriesJson)) {
+            topEntriesJson = entriesJson;
             flatFragment = new HomeEntryFlatFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("main_entry_list", JsonUtils.toJson(topEntries));
+            bundle.putString("main_entry_list", entriesJson);
             flatFragment.setArguments(bundle);
-
-            List<MainEntry> secondTabEntries = ConfigStore.getEntries(context, "secondly_entry");
-            if (secondTabEntries == null) {
-                secondTabEntries = new ArrayList<MainEntry>();
-            }
-
-            // 13 entries at 2 rows by 3 columns give 12 / 6 + 1 = 3 pages; an empty list gives -1
-            // / 6 + 1 = 1 empty page, since integer division truncates toward zero.
-            int size = rows > 0 ? (secondTabEntries.size() - 1) / (rows * columns) + 1 : 1;
-
+        }
+
+        List<MainEntry> secondTabEntries = ConfigStore.getEntries(context, "secondly_entry");
+        if (secondTabEntries == null) {
+            secondTabEntries = new ArrayList<MainEntry>();
+        }
+
+        // 13 entries at 2 rows by 3 columns give 12 / 6 + 1 = 3 pages; an empty list gives -1
+        // / 6 + 1 = 1 empty page, since integer division truncates toward zero.
+        int pageSize = rows * columns;
+        pageCount = rows > 0 ? (secondTabEntries.size() - 1) / pageSize + 1 : 1;
+
+        //构建entryFragments
+        if (entryFragments == null) {
             entryFragments = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                // Page i covers indexes i×6 up to i×6+6, the last page running to the end: 13
-                // entries split as 0–5, 6–11 and 12.
-                List<MainEntry> entries = rows > 0 ? (i == size - 1 ? secondTabEntries.subList(i * (rows * columns), secondTabEntries.size())
-                        : secondTabEntries.subList(i * (rows * columns), i * (rows * columns) + (rows * columns))) : secondTabEntries;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (i == entryFragments.size()) {
                 HomeEntryFragment entryFragment = new HomeEntryFragment();
                 Bundle pageArguments = new Bundle();
                 pageArguments.putInt("column", columns);
                 entryFragment.setArguments(pageArguments);
-                // Items are placed before the fragment is attached, relying on getEntryAdapter
-                // creating the adapter on demand.
-                entryFragment.getEntryAdapter().setItems(entries);
                 entryFragments.add(entryFragment);
             }
-        }
-        updateEntryViews();
-        return contentView;
+            // Page i covers indexes i×6 up to i×6+6, the last page running to the end: 13
+            // entries split as 0–5, 6–11 and 12.
+            List<MainEntry> entries = rows > 0 ? secondTabEntries.subList(i * pageSize,
+                    i == pageCount - 1 ? secondTabEntries.size() : (i + 1) * pageSize) : secondTabEntries;
+            // A new fragment gets its items before it is attached, relying on getEntryAdapter
+            // creating the adapter on demand.
+            entryFragments.get(i).getEntryAdapter().setItems(entries);
+        }
+        // Pages no longer needed keep no outdated entries.
+        for (int i = pageCount; i < entryFragments.size(); i++) {
+            entryFragments.get(i).getEntryAdapter().setItems(new ArrayList<MainEntry>());
+        }
     }
 
     private void updateEntryViews() {
@@ -112,7 +147,7 @@
             //处理dots
             if (dots == null) {
                 dots = new ArrayList<>();
-                for (int i = 0; i < entryFragments.size(); i++) {
+                for (int i = 0; i < pageCount; i++) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (5 * DisplayState.scaledDensity), (int) (5 * DisplayState.scaledDensity));
                     layoutParams.leftMargin = (int) (5 * DisplayState.scaledDensity);
                     layoutParams.rightMargin = (int) (5 * DisplayState.scaledDensity);
@@ -123,8 +158,8 @@
                     dots.add(v);
                 }
             }
-            // Dots are detached from the container and added again in page order.
             dotContainer.removeAllViews();
+            // The dots were made for this view, so none has another parent; added in page order.
             for (int i = 0; i < dots.size(); i++) {
                 View v = dots.get(i);
                 dotContainer.addView(v);
@@ -145,7 +180,7 @@
 
                 @Override
                 public int getCount() {
-                    return entryFragments == null ? 0 : entryFragments.size();
+                    return pageCount;
                 }
             }));
 
